The debug logger hands out file names for the memory, disk usage and time logs whether or not those logs are being written. A caller that wants to tell a user which debug files to collect cannot separate a real file from a name that was merely worked out.

Let callers ask which debug logs are open right now, by kind and with the path used, in the order they were opened. A log that failed to open must not be listed, and nothing is listed once the logs are closed. The existing name getters must return what they return today.

The three public getters, getMemoryLog, getDiskUsageLog and getTimeLog, each do nothing but pass a kind word to getLogFileName and return the result. They never consult whether the log was opened. The header comment says that init opens only the logs whose OiixDebug flags are set, so for a log whose flag is off, the getter still returns a perfectly plausible path to a file this run never creates.

That matters because the getters are the only thing here a caller can ask. The log manager exposes this object through a public getDebugLogger, so outside code can reach it and may well want to say "these are the debug files from this session". Today such code has to repeat the flag checks itself, and even that is not enough: a flag being set says the log was wanted, not that opening it succeeded.

Take a directory of /tmp/logs, an extension of .log and only the time flag set. Today getMemoryLog gives /tmp/logs/memory, the session timestamp and .log, and getTimeLog gives the same shape with time in it. The two answers look equally real, though only the second file is being written. With the new method, getOpenLogs returns a map with one entry, time against that second path, and has no memory or diskusage key.

A second case is an opening that fails. Suppose memory and disk usage are both wanted and the disk usage file throws an IOException. The flags then claim two logs while only one exists. I want the answer to be a single memory entry, so the record has to be made after the writer exists and not before. That is why the new helper openLog calls getPrintWriter first and puts the kind and file in the map only when it has returned.

One tempting way is to make the getters return null when the log is not open. I reject that, because it changes what present callers get: someone who asks for the name before the logs are opened would suddenly receive null. The getters keep their meaning, the name the log has or would have, and their comments now say so. Another way is to test the OiixDebug flags inside the new method, but that answers the question of intent again and misses both the failed opening and the state after closing.

Checking whether the file exists on disk is no better. A file may be there for reasons other than this run having it open, and it remains there after closing. The moment of opening is the one point where the kind, the exact path and success are all known together, so that is where I record it.

I choose a map from kind to path over a plain list of paths. A caller printing a report wants a label next to each file, and a caller interested in one log can just look up its key; a list would force it to parse file names. The keys are the words the getters already use, memory, diskusage and time. Since they now become something callers look up, I give them public constants and have the getters use the same constants, so the file name and the key cannot drift apart.

Order is worth keeping too, which is why the map is a LinkedHashMap: entries come back in the order the logs were opened. If the same kind is opened again without a close in between, put replaces the path and leaves the entry in its place, so there is never a duplicate.

The method returns an unmodifiable copy and not a live view. The natural moment to use the answer is around shutdown: take it, close the logs, then print the paths. A live view would become empty between those steps. With a copy, the caller's map survives clear, while a fresh call after clear gives an empty map, which is the honest answer because nothing is being written any more.

On locking, the methods that open the logs are already synchronized on the instance, so the record is written under that lock. The new method takes the same lock to read it. clear is not synchronized today, and now that it empties the map it has to be, otherwise it could close the logs while an opening is halfway and leave the record wrong. The visible effect is that clear may wait for an opening in progress. The opening methods already call into OiixDebug while holding this lock, so clear doing the same introduces no new order of locks that I can identify.

There is one limit. The record belongs to one DebugLogger, while OiixDebug is called statically, so a second instance closing everything would leave the first one's record stale. The log manager implementation keeps a single debug logger in a field, and probably clears the old one before replacing it, so I accept this and do not move the record into shared state.

A test should pin down five things: the map is empty before anything is opened; with only the time log opened it holds exactly the time key, with the value getTimeLog returns; a log whose opening throws is absent while an earlier one remains; a map obtained before clear keeps its entries while a new call after clear is empty; and the returned map refuses modification. It should also confirm that getMemoryLog still gives a name when the memory log is not open, since callers may depend on that.

@@ -5,6 +5,7 @@
  * getPrintWriter, which first copies a same-named file found in the scratch directory into the
  * target path. A file name joins the directory, the log kind, the session timestamp and the
  * extension, so a null directory gives a null name. clear closes the debug logs through OiixDebug.
+ * Each log that was really opened is noted by kind, and getOpenLogs reports those until clear.
  */
 package oracle.sysman.oui.logging.core;
 
@@ -12,6 +13,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.oii.oiio.oiiol.OiiolTextLogger;
 import oracle.sysman.oii.oiix.OiixDebug;
@@ -31,8 +35,22 @@
  */
 public class DebugLogger
 {
+    /** Kind of the memory log: its key in getOpenLogs and the start of its file name. */
+    public static final String MEMORY_LOG = "memory";
+
+    /** Kind of the disk usage log: its key in getOpenLogs and the start of its file name. */
+    public static final String DISK_USAGE_LOG = "diskusage";
+
+    /** Kind of the time log: its key in getOpenLogs and the start of its file name. */
+    public static final String TIME_LOG = "time";
+
     private String _dir;
     private String _ext;
+
+    /**
+     * Path of every debug log now open, by kind and in opening order. Guarded by this.
+     */
+    private final Map<String, String> _openLogs = new LinkedHashMap<String, String> ();
 
     /**
      * conf must not be null; whatever directory and extension it returns are used unchanged for
@@ -63,19 +81,40 @@
         }
     }
 
+    /**
+     * The name the memory log has or would have; getOpenLogs tells whether it is being written.
+     */
     public String getMemoryLog ()
     {
-        return getLogFileName ("memory");
+        return getLogFileName (MEMORY_LOG);
     }
 
+    /**
+     * The name the disk usage log has or would have; getOpenLogs tells whether it is being written.
+     */
     public String getDiskUsageLog ()
     {
-        return getLogFileName ("diskusage");
+        return getLogFileName (DISK_USAGE_LOG);
     }
 
+    /**
+     * The name the time log has or would have; getOpenLogs tells whether it is being written.
+     */
     public String getTimeLog ()
     {
-        return getLogFileName ("time");
+        return getLogFileName (TIME_LOG);
+    }
+
+    /**
+     * Returns the debug logs that are open now, as a map from kind (MEMORY_LOG, DISK_USAGE_LOG,
+     * TIME_LOG) to file path, in the order they were opened. A log that was not asked for or that
+     * failed to open is absent, and the map is empty before init and after clear.
+     *
+     * The result is an unmodifiable copy, so one taken before clear can still be reported after it.
+     */
+    public synchronized Map<String, String> getOpenLogs ()
+    {
+        return Collections.unmodifiableMap (new LinkedHashMap<String, String> (this._openLogs));
     }
 
     /**
@@ -93,13 +132,13 @@
 
     private synchronized void initMemoryLog () throws IOException
     {
-        OiixDebug.setMemoryLogFile (getPrintWriter (getMemoryLog (), false));
+        OiixDebug.setMemoryLogFile (openLog (MEMORY_LOG, getMemoryLog (), false));
         OiixDebug.printMemoryHdr ();
     }
 
     private synchronized void initDiskLog () throws IOException
     {
-        OiixDebug.setDiskUsageLogFile (getPrintWriter (getDiskUsageLog (), false));
+        OiixDebug.setDiskUsageLogFile (openLog (DISK_USAGE_LOG, getDiskUsageLog (), false));
         OiixDebug.initDiskUsageDebug ();
     }
 
@@ -109,13 +148,28 @@
      */
     private synchronized void initTimeLog () throws IOException
     {
-        OiixDebug.setTimeLogFile (getPrintWriter (getTimeLog (), true));
+        OiixDebug.setTimeLogFile (openLog (TIME_LOG, getTimeLog (), true));
         OiixDebug.printTimeHdr ();
     }
 
-    public void clear ()
+    /**
+     * Closes the debug logs; getOpenLogs reports none of them afterwards.
+     */
+    public synchronized void clear ()
     {
         OiixDebug.closeAllDebugLogs ();
+        this._openLogs.clear ();
+    }
+
+    /**
+     * Opens the file of one kind of log and notes it for getOpenLogs. It is noted only once the
+     * writer exists, so a log that fails to open is not reported. Callers hold the lock on this.
+     */
+    private PrintWriter openLog (String kind, String file, boolean append) throws IOException
+    {
+        PrintWriter writer = getPrintWriter (file, append);
+        this._openLogs.put (kind, file);
+        return writer;
     }
 
     /**
